Every checkbox row in the multi-select list is composed again each time the selection changes, even when that row's own checked state stays the same. Ticking one item therefore makes every composed row rebuild its label and go through its checkbox again, which is wasted work that grows with the number of rows on screen. A row should be composed again because of a selection change only when its own item enters or leaves the selection. What each row shows, including treating equal items as the same, and what a tap does must stay as they are.

The row works out its checked state with `selectedItems.value.contains(it)` directly in the composition. That read subscribes whichever scope is composing the row to the whole set, not to the one fact the row needs. Since `selectedItems` is a `MutableState<Set<Any?>>`, any toggle that stores a different set invalidates every row that has read it, and the header comment states this as the expected behaviour. The answer for most rows is the same before and after, so the extra composition achieves nothing for them.

Take four composed rows for A, B, C and D, with the selection going from {A, B} to {A, B, C}. Today all four have read `selectedItems.value`, so all four are invalidated. A and B compute true again, D computes false again, and only C moves from false to true. Each of them also calls `labelOf(it).toDisplayLabel()` again on the way. With a per-item membership state, the same update recomputes four cheap `contains` checks but invalidates only C. Clearing {A, B, C} afterwards invalidates A, B and C and leaves D alone.

`derivedStateOf` fits this well: it tracks the read of `selectedItems.value` inside its calculation and invalidates its readers only when the resulting Boolean differs. It has to be remembered, because a fresh derived state on every pass would throw away the cached result and add allocation. The alternative of pushing a Boolean per item down from the caller would change the constructor, and the row already holds everything it needs. I also considered remembering the label, but `labelOf` may read something that changes on its own, so caching it risks a stale text; composing less often already cuts that cost.

The remembered state needs the right keys. It closes over the item, so it must be rebuilt when a different item lands in the same row position. It also closes over `selectedItems`, so it must be rebuilt if another `MutableState` object is supplied; otherwise the row would keep following the old selection. Within one state object, a new set needs no rebuild, since the derived state observes that itself. `viewModel` plays no part in membership and stays a key for the callback only.

The item test already exists as part of `invalid`, combining the change bits in `s` with `composer.changedInstance(it)`. I give that expression its own name inside the same group and use it for both the callback and the membership state. Calling `changedInstance` a second time would only occupy another slot to answer the same question. The checks in the callback's group keep their order, and the checked state gets its own replace group afterwards, so the two remembered values cannot be confused with one another.

Equality needs a little care. If an equal but different object arrives and is reported as unchanged, the remembered calculation still holds the earlier object. That is harmless, because `contains` goes by the set's own equality and gives the same answer for either one. A null item also works as before, since the set's element type is nullable. One assumption becomes firmer: the selection must be updated by replacing the set. Mutating it in place does not notify the state today either, but a row composed for some other reason would currently notice it, whereas a cached result would not.

The gain also depends on the surrounding scope. If the caller reads the selection in the same scope as the rows, that read still invalidates them, and this still has to be checked at the call site. The row should at least not be the cause. The header comment has to change too, because its sentence about composing again whenever the state is replaced stops being true.

A test can count calls to `labelOf`, which runs once for each pass through the composing branch. Adding C to {A, B} should raise the count for C only, with C now checked. Further cases should replace the item at a fixed position, supply a different selection state, and select an equal but distinct object, each time checking the displayed state. Tapping a row after an item swap should act on the new item, which guards the shared change test.

@@ -1,9 +1,12 @@
 /*
  * Builds a checkbox row for one item. The label comes from labelOf via toDisplayLabel, the checked
  * state from whether selectedItems holds the item, and a ToggleItemCallback is bound to viewModel
- * and the item. That callback is remembered until the item or viewModel changes. Because
- * selectedItems.value is read during composition, the row is composed again whenever that state is
- * replaced.
+ * and the item. That callback is remembered until the item or viewModel changes.
+ *
+ * The row does not read selectedItems.value directly during composition. It reads a remembered
+ * derived state that only holds whether this item is selected, so replacing the set composes the
+ * row again only when its own item enters or leaves the selection. The set must be replaced, not
+ * mutated in place, for a change to be noticed.
  */
 package filterlist
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.prinelio.core.ui.search.filter.insurance.InsuranceFilterViewModel
 import com.prinelio.core.ui.widget.button.CheckboxItem
 import com.prinelio.core.util.extensions.toDisplayLabel
@@ -44,13 +49,11 @@
             composer.skipToGroupEnd()
         } else {
             val contentText = labelOf(it).toDisplayLabel()
-            // Membership uses the set's own equality, so an equal but different object still shows
-            // as checked.
-            val isChecked = selectedItems.value.contains(it)
             composer.startReplaceGroup(-658387327)
             val viewModelChanged = composer.changedInstance(viewModel)
-            val invalid = ((s and 0x70) == 32 || (s and 0x40) != 0 && composer.changedInstance(it)) or
-                viewModelChanged
+            val rowItemChanged =
+                (s and 0x70) == 32 || (s and 0x40) != 0 && composer.changedInstance(it)
+            val invalid = rowItemChanged || viewModelChanged
             var onCheckedChange = composer.rememberedValue()
             if (invalid || onCheckedChange === Composer.Empty) {
                 onCheckedChange = ToggleItemCallback(3, viewModel, it)
@@ -59,10 +62,35 @@
             @Suppress("UNCHECKED_CAST")
             val function = onCheckedChange as Function1<Boolean, Unit>
             composer.endReplaceGroup()
+            val isChecked = rememberCheckedState(it, rowItemChanged, composer).value
             CheckboxItem(
                 null, contentText, null, isChecked, null, paddingValues, function, composer,
                 (s shl 9) and 0x70000, 21
             )
         }
     }
+
+    /**
+     * Remembers whether [item] is in [selectedItems] as a state of its own, rebuilt when the item
+     * or the selection state object changes.
+     */
+    private fun rememberCheckedState(
+        item: Any?,
+        itemChanged: Boolean,
+        composer: Composer
+    ): State<Boolean> {
+        composer.startReplaceGroup(1093476215)
+        val selectionStateChanged = composer.changedInstance(selectedItems)
+        var remembered = composer.rememberedValue()
+        if (itemChanged || selectionStateChanged || remembered === Composer.Empty) {
+            // Membership uses the set's own equality, so an equal but different object still shows
+            // as checked.
+            remembered = derivedStateOf { selectedItems.value.contains(item) }
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val checkedState = remembered as State<Boolean>
+        composer.endReplaceGroup()
+        return checkedState
+    }
 }
